The chrome client test covers only one path in one long method, and several of its promises are never pinned down. The string overload records nothing, so nobody checks that it also receives the WebView first. Nothing shows that a failed match calls no method at all, that the injected script uses the name the client was built with rather than a fixed one, or that each prompt gets its own view. The shared record of calls is also never reset, so a second test would read the first one's leftovers. Please add cases covering these behaviours.

The test today builds one InjectedChromeClient named HostApp over a private Scope with two static login overloads. It checks that nothing is loaded at progress 10 and that a javascript: URL defining window.HostApp.login is loaded at 30. It then sends three prompts: a number/string call that reaches the int overload, a string/string call that reaches the String overload, and a one-argument call that has no match and answers with code 500. Last, it checks that a plain page prompt makes onJsPrompt return false.

The shared record is the static calls list, and only the int overload adds to it. So the test can prove that the view handed to onJsPrompt reaches the method as its first argument for one overload only. For the String overload it only compares the returned text, "string 42 ann". A client that passed null or some other view to that overload, while still answering correctly, would pass. I want both overloads to record their view, so that the claim "with the WebView first" holds for every call the test makes.

Because calls is static and never cleared, it lives across test methods in the same class. With one test that does not matter, but as soon as I add more, calls.get(0) in one method could see an entry left by another, depending on run order. I add a @Before method that clears the list, which needs an import of org.junit.Before, and I extend the comment on the field to say both overloads record their view and that the list is cleared before each test. The comment currently says only the int overload records, which stops being true.

In the existing test, once both overloads record, the second prompt leaves two entries. I check that calls.size() is 2 and that calls.get(1) is the same view. After the 500 prompt I check the size is still 2. That pins down that a failed match runs no method at all. Today the test would not notice if the client fell back to the nearest overload, invoked it, and still reported 500. With the new check, a prompt with types ["number"] and args [1] must leave the list exactly as the two earlier calls left it.

Next, the name. The header comment says the client is given the name HostApp, but the test never tries any other name, so a client that hard-coded "HostApp" in its script would pass. I add a short test that builds the client with "Bridge", sends progress 30, and checks that the loaded URL starts with javascript: and contains window.Bridge.login=function. It also checks that the URL does not contain window.HostApp. at all. This test sends no prompt, because the prompt helper passes "HostApp" as the default value and I do not want to depend on how the client treats that against a different name.

Then an unknown method name. The existing no-match case uses the right name with the wrong argument count. A method name that Scope lacks entirely, such as logout with the same number/string types and args [42, "ann"], is a different path through the lookup: nothing is found by name rather than nothing by signature. The header promises 500 for any failed match, so the new test expects code 500 and an empty calls list. Because of the @Before, the empty check is meaningful regardless of test order.

Last, two views. The comment on calls says the recorded view lets the test check it is the view passed to onJsPrompt. With a single view, though, a client that kept the view it injected into and used that for every call would look identical. I build two WebViews, inject into both at progress 30, prompt through the first with the number/string message and through the second with the string/string message. Then I expect calls to hold exactly the first and then the second. The string overload now records too, so both calls count.

I considered other routes. I could have added more prompts to the one existing method. That keeps one long scenario where an early failure hides every later check, and it would not show that the client works from a fresh instance with a different name. I could have used an instance counter instead of the list. But the scope's methods are static, as the existing comment explains, and the list already records the view, which is exactly what the new checks need. I also considered a case for a well-formed JSON object that lacks a method key. I leave it out, because the header only says that a prompt that is not such JSON returns false, and I do not want to guess how the client treats such an object.

Example values: under the present lines, the string/string prompt returns "string 42 ann" and calls stays at size 1 with the single int-overload entry. Under the new lines the same prompt leaves size 2 with the view at index 1, and the 500 prompt keeps it at 2. For the logout prompt, the answer must carry code 500 while calls stays empty. For the Bridge client, the URL after progress 30 must contain window.Bridge.login=function and no window.HostApp. text.

Nothing existing is loosened. Every assertion in the current test stays as it is, in the same order. The int overload still returns "int 42 ann", and the prompt helper is unchanged. Besides the @Before that clears calls, the only behaviour change in the test scaffolding is that the String overload now also appends its view, which the earlier checks do not rely on.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,15 @@
 public class InjectedChromeClientTest {
 
 	/**
-	 * Static because the scope's methods are static; the int overload records the WebView it
-	 * received, so the test can check it is the view passed to onJsPrompt.
+	 * Static because the scope's methods are static; both overloads record the WebView they
+	 * received, so the test can check it is the view passed to onJsPrompt. Cleared before each test.
 	 */
 	static final List<Object> calls = new ArrayList<Object>();
+
+	@Before
+	public void clearCalls() {
+		calls.clear();
+	}
 
 	// private like the app's scope, with an overload told apart by the argument's type
 	private static class Scope extends HostJsScope {
@@ -47,6 +53,7 @@
 		}
 
 		public static String login(WebView view, String uid, String name) {
+			calls.add(view);
 			return "string " + uid + " " + name;
 		}
 	}
@@ -81,10 +88,51 @@
 		assertSame(view, calls.get(0));
 		answer = prompt(client, view, "{\"method\":\"login\",\"types\":[\"string\",\"string\"],\"args\":[\"42\",\"ann\"]}");
 		assertEquals("string 42 ann", new JSONObject(answer).getString("result"));
+		assertEquals(2, calls.size());
+		assertSame(view, calls.get(1));
 
 		// no such method: an error answer; a prompt of the page itself is left alone
 		answer = prompt(client, view, "{\"method\":\"login\",\"types\":[\"number\"],\"args\":[1]}");
 		assertEquals(500, new JSONObject(answer).getInt("code"));
+		// a failed match runs no method
+		assertEquals(2, calls.size());
 		assertFalse(client.onJsPrompt(view, "https://page", "Your name?", "", new JsPromptResult(null)));
 	}
+
+	@Test
+	public void injectionUsesTheNameGivenToTheClient() {
+		WebView view = new WebView(RuntimeEnvironment.getApplication());
+		InjectedChromeClient client = new InjectedChromeClient("Bridge", Scope.class);
+
+		client.onProgressChanged(view, 30);
+		String js = shadowOf(view).getLastLoadedUrl();
+		assertTrue(js.startsWith("javascript:") && js.contains("window.Bridge.login=function"));
+		assertFalse(js.contains("window.HostApp."));
+	}
+
+	@Test
+	public void unknownMethodAnswersWithAnErrorAndCallsNothing() throws Exception {
+		WebView view = new WebView(RuntimeEnvironment.getApplication());
+		InjectedChromeClient client = new InjectedChromeClient("HostApp", Scope.class);
+		client.onProgressChanged(view, 30);
+
+		String answer = prompt(client, view, "{\"method\":\"logout\",\"types\":[\"number\",\"string\"],\"args\":[42,\"ann\"]}");
+		assertEquals(500, new JSONObject(answer).getInt("code"));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void eachPromptPassesItsOwnWebView() throws Exception {
+		WebView first = new WebView(RuntimeEnvironment.getApplication());
+		WebView second = new WebView(RuntimeEnvironment.getApplication());
+		InjectedChromeClient client = new InjectedChromeClient("HostApp", Scope.class);
+		client.onProgressChanged(first, 30);
+		client.onProgressChanged(second, 30);
+
+		prompt(client, first, "{\"method\":\"login\",\"types\":[\"number\",\"string\"],\"args\":[42,\"ann\"]}");
+		prompt(client, second, "{\"method\":\"login\",\"types\":[\"string\",\"string\"],\"args\":[\"42\",\"ann\"]}");
+		assertEquals(2, calls.size());
+		assertSame(first, calls.get(0));
+		assertSame(second, calls.get(1));
+	}
 }
